The review callback names its two strings type and value, while the bridge method and the sibling back and next callbacks call the same strings gateSync and webType. Explanatory comments are needed to bridge the mismatch. The review callback should use the same names.

The bridge's onReview receives gateSync and webType from the page and passes them straight on. The listener's onReview declares the same two positions as type and value, though. Because of that mismatch, the bridge method carries a three-line comment explaining that gateSync becomes type and webType becomes value. The onNext bridge method has a similar comment saying its three strings keep their order. Both comments only exist to explain naming. An implementer reading the interface sees onGoBack(gateSync, webType) next to onReview(type, value) and may reasonably think review delivers something different, when it is the same pair of strings.

The simplest fix is to give the interface's onReview the same parameter names as the bridge method, gateSync and webType. The forwarding call then reads as a plain pass-through, like onGoBack, and both mapping comments can go. I could instead rename the bridge method's parameters to type and value. But the page's back and next calls use gateSync and webType, and the file header describes review as carrying the sync and type strings, so aligning the listener with the bridge is the consistent choice. The header comment stays accurate either way.

Parameter names are not part of a Java method signature, so existing implementations of iJSGateListener keep compiling and overriding onReview whatever names they use. The page calls the bridge by position, so nothing on the JavaScript side changes. X5WebviewHelper only takes a JSGate in addJsInterface, so it is unaffected. The forwarding order does not change.

For example, a page call onReview("a", "b") today reaches the listener with type "a" and value "b". With the new names it reaches the listener with gateSync "a" and webType "b", which are the same positions and values. Likewise onNext("s", "g", "w") still arrives as gateSync "s", gateType "g", webType "w". A test with a recording listener should pin down that onReview and onNext deliver their strings in call order.

@@ -33,7 +33,7 @@
         public void play(); //播放
         public void onAnsWerSuccess(); //题目回答正确
         public void onAnsWerFail(); //题目回答错误
-        public void onReview(String type, String value);//回顾
+        public void onReview(String gateSync, String webType);//回顾
         public void onShare(String url);//分享
         public void endForAndroid();//结束
     }
@@ -65,8 +65,6 @@
     //继续
     @JavascriptInterface
     public void onNext(String gateSync, String gateType, String webType) {
-        // The three strings keep their order, so gateSync, gateType and webType reach the listener
-        // in the same positions.
         if (mListener != null)
             mListener.onNext(gateSync, gateType, webType);
     }
@@ -74,9 +72,6 @@
     //回顾
     @JavascriptInterface
     public void onReview(String gateSync, String webType) {
-        // Arguments map by position: gateSync arrives as the listener's type and webType arrives
-        // as value. For example, a page call onReview("a", "b") reaches the listener as type "a"
-        // and value "b".
         if (mListener != null)
             mListener.onReview(gateSync, webType);
     }
